When a unit holding a soul bond dies, its stacks go to whichever unit sorts first by threat, even if that unit is already dead. A living unit further down the order is ignored, so the stacks land where they do no good and the chained damage is skipped. The bond should instead pass to the first living unit in threat order, never counting the dying holder as living, and that unit should take the chained damage. If nobody else is alive, the hand-over should work as it does today, so no stacks vanish.

When the holder dies and the skill has both a chained skill and a soul collector, `onDeath` fetches the units from `TargetSelector.findOwnSide`, sorts them with the skill's `threatOrder`, and works only with index 0. That unit receives all the stacks through `addSoulBond`. Only afterwards does the code ask whether it is alive, and the answer governs nothing but the damage. The present comment says so outright: the bond is passed on whether or not the unit is alive.

The isAlive check shows that the author expects a dead unit can be in that first position. So the code recognises the case and handles it by skipping the damage, but the stacks have already gone to the dead unit by then. The cause is simply that the choice of heir looks at sort position and nothing else, while the one fact that matters to a bond's usefulness is read too late to influence it.

Take a bond with 4 stacks and a sorted list of A, B and C, where A is dead and the other two are alive. Under the present lines A gets the 4 stacks, the check on A fails, and no chained damage is dealt to anyone. Under the new lines the search passes over A, B gets the 4 stacks, and B then takes the chained-skill damage. If A is alive and is not the holder, both versions pick A, bond it with 4 and damage it, so the ordinary case is untouched.

The dying holder needs its own thought. `findOwnSide` is called with the dying unit, and its result probably can include that same unit. Whether `isAlive` already answers false for it while `onDeath` runs depends on the order of events in the death handling, which I would have to check. I don't want the feature to rest on that, so the search skips `this.owner` explicitly. The guard in `onDeath` already requires `entity == this.owner`, so the field and the argument are the same object there and the helper needs no second parameter.

Then there is the case where nobody else is alive. One option is to let the bond end there, which may be tidier, but today the first unit in order receives the stacks even when dead, and something like a revival may depend on it. I keep that outcome: with A and B both dead, A still gets the 4 stacks and takes no damage, exactly as now. It also means the fallback can return the holder itself if the holder sorts first, which again is what index 0 gives today.

Because of that fallback, the alive check before the damage has to stay. It looks redundant once the search prefers living units, but the heir can still be dead when the fallback is used, and damaging it then would be a new effect that nobody asked for. The comment above the check has to change, though, since the old wording describes a hand-over that ignores life entirely. The header comment makes the same claim about the first unit after sorting, so it needs the new rule as well.

I considered filtering the dead units out of the list before sorting. That would mean removing elements from an array that `findOwnSide` returns, and I don't know that the array is private to this call. It would also lose the first unit that the fallback needs. Changing `threatOrder` so that dead units sort last is worse, because that comparator belongs to the skill and is probably used for picking other targets too. A plain scan over the sorted list leaves both alone and keeps the threat ranking as the only tie-breaker among living units.

The chosen unit goes into a local called `heir`, used for the bond, the alive check and the damage. Today each of those reads index 0 afresh, and with a real choice involved, repeating it would be risky: the state of the units could differ between two searches, and the bond and the damage might go to different targets. The alive check still runs after `addSoulBond`, as it does now, so any effect the bonding has on the unit is still seen before damage is decided.

The cast to `BattleUnit` now applies to every unit the scan reaches, not just the first. Any unit in the list can sort first today, so each one already has to survive that cast; I don't think an `instanceof` guard adds anything. I put the cast and the call into one small helper, since the scan and the damage check ask the same question. The non-empty guard around the sort also means that reading index 0 in the fallback is safe.

Nothing changes for other callers. `SOUL_COLLECTOR_Skill2` looks up the bond on its target by class and calls `addStacks` with its X stat, and neither the class name nor that method is affected. What players will notice is that a living unit now inherits and gets hurt in situations where previously nobody did. That extra damage is intended, since it is the normal consequence of inheriting a bond.

A test should pin down four cases. With the first unit dead and the second alive, the second gets the full stack count and the damage. With the first alive, that one is still chosen, even if others are too. With all units dead, the first gets the stacks and no damage. Finally, with the holder in the list, sorting first and still reported as alive, the next living unit must inherit instead of the holder.

@@ -2,9 +2,10 @@
  * A stacking bond held by a unit and tied to a SOUL_COLLECTOR_BASIC skill. Stacks start at one and
  * change through addStacks; the holder drops the buff once they reach zero or below, and the label
  * shows the current count. When the holding unit dies and the skill has both a chained skill and a
- * soul collector, the bond's stacks move to the first unit in findOwnSide after sorting by
- * threatOrder, and that unit also takes chained-skill damage if it is alive. The bond is removed
- * when the target entity fully dies.
+ * soul collector, the bond's stacks move to an heir from findOwnSide. The units are sorted by
+ * threatOrder and the first living one other than the holder inherits; if there is none, the first
+ * unit in that order does, alive or not. The heir also takes chained-skill damage if it is alive.
+ * The bond is removed when the target entity fully dies.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -30,7 +31,8 @@
    int stacks = 1;
    /**
     * This is the unit holding the bond, since addSoulBond passes the bonded target as this
-    * argument.
+    * argument. When it dies, chooseHeir passes over it in the search for a living heir, even if it
+    * still counts as alive at that moment.
     */
    private GameEntity owner;
    /**
@@ -63,6 +65,25 @@
 
    }
 
+   /**
+    * Picks the unit that inherits the bond when its holder dies. The candidates must already be
+    * sorted, and there must be at least one.
+    *
+    * The first living candidate other than the holder wins, so the stacks do not end up on a dead
+    * unit while a living one could carry them. If there is no such unit, the first candidate is
+    * returned whatever its state, so the stacks are still handed on.
+    */
+   private GameEntity chooseHeir(Array candidates) {
+      for(int i = 0; i < candidates.size; i++) {
+         GameEntity candidate = (GameEntity)candidates.get(i);
+         if(candidate != this.owner && this.isLivingUnit(candidate)) {
+            return candidate;
+         }
+      }
+
+      return (GameEntity)candidates.get(0);
+   }
+
    @Override
    public final void onDeath(GameEntity entity, boolean flag) {
       if(this.skill.chainedSkill != null && entity == this.owner && this.skill.soulCollector != null) {
@@ -70,25 +91,36 @@
          // transferred.
          Array opposing = TargetSelector.findOwnSide(entity);
          if(!opposing.isEmpty()) {
-            // The bond passes with all its stacks to the first opposing unit after sorting with
-            // the skill's threatOrder.
+            // The bond passes with all its stacks to a single unit. Sorting with the skill's
+            // threatOrder decides which of the living units comes first.
             opposing.sort(this.skill.threatOrder);
+            // The heir is chosen once, so that the bond and the damage below always go to the
+            // same unit.
+            GameEntity heir = this.chooseHeir(opposing);
             // addSoulBond either adds these stacks to a bond the unit already has or creates a new
             // bond with this count.
-            this.skill.addSoulBond((GameEntity)opposing.get(0), this.stacks);
-            // The bond is passed on whether or not the unit is alive; only the damage depends on
-            // isAlive.
-            if(((BattleUnit)opposing.get(0)).isAlive()) {
+            this.skill.addSoulBond(heir, this.stacks);
+            // The heir can still be dead when no other unit is left alive. It then takes the bond
+            // but no damage.
+            if(this.isLivingUnit(heir)) {
                SOUL_COLLECTOR_BASIC basic = this.skill;
                // The skill's shared damage builder is rebuilt on each transfer from its effect
                // profile and the chained skill's X stat.
                basic.damage = SkillBuilder.forDamageType(basic.getEffectProfile(), SkillStats.getStatX(this.skill.chainedSkill));
                // The damage comes from the skill's owner, not from the unit that just died.
-               CombatHelper.doDamage(this.skill.owner, (GameEntity)opposing.get(0), this.skill.damage.createAttack(), this.skill.chainedSkill);
+               CombatHelper.doDamage(this.skill.owner, heir, this.skill.damage.createAttack(), this.skill.chainedSkill);
             }
          }
       }
 
+   }
+
+   /**
+    * Tells whether a unit from the candidate list is alive. Both the choice of the heir and the
+    * chained damage depend on this.
+    */
+   private boolean isLivingUnit(GameEntity unit) {
+      return ((BattleUnit)unit).isAlive();
    }
 
    @Override
